The conversions in ColorSpaceModel repeat the same colour rules by hand. The limits for each component are written out again in every method that clamps, although the class already reports those limits through getMinValue and getMaxValue. The L*a*b* curve and its inverse are also spelled out once per channel. If one copy drifts, the reported range and the conversions silently disagree. Rework the conversions so that each limit and each curve is stated in one place, and clamping follows the reported range. Every result must stay exactly as it is today, for all modes.

The conversions here do two kinds of work: they limit components to a range, and in mode 0 they run values through the L*a*b* curve or its inverse. Both are written inline wherever they are needed. The arithmetic is right as far as I can tell, so this is not about a wrong colour. It is about how many places have to agree for the colours to stay right.

The limits are the worst part. In mode 0 the pair 0 and 100 for L* is typed out in convertTo, in toLinearComponent and in toPackedLong. The pair -128 and 128 appears for a* and b* in convertTo, for b* in toLinearComponent and for a* in toPackedLong. In the other modes the pair -2 and 2 is written six times: three times in convertTo, once in toLinearComponent and twice in toPackedLong.

The comment above the mode 0 clamps in convertTo says these are the same bounds that getMinValue and getMaxValue return. That is a promise held up only by matching literals. A maintainer who widens a* in one place gets no complaint from the compiler, and a caller who checks a component against the reported range then sees a different limit from the one the conversion applies. I want the promise to hold by construction.

So the clamp should ask getMinValue and getMaxValue for the limits of a component index and apply them. The indices follow the argument order: the first component is 0, the second 1 and the third 2. Since the getters already depend on the mode, one helper serves both branches of every method. I prefer this to a set of named constants, because constants would still leave each call site to pick the right pair, and the getters would be one more reader to keep in step.

That choice leans on the getters returning exactly the literals I am replacing. For mode 0 the existing comment states it. For the other modes they should probably give -2 and 2 for every index, and I have to confirm that before relying on it, because any difference there would change results. It is a short check, and a test can hold it in place afterwards.

I also considered Math.max and Math.min for the clamp, since they look shorter. They are not identical to the present comparisons. Today an L* of -0.0 is not below 0.0f, so it passes through as -0.0, while Math.max(0.0f, -0.0f) returns positive zero. The difference is tiny, but toPackedLong returns raw bit patterns, where signs of zero can show. Plain comparisons in the same order keep the bits the same.

NaN deserves the same care. In the present code both comparisons are false for NaN, so it survives the clamp and reaches the arithmetic or the output. The helper compares the value against the minimum first and then against the maximum, and returns the value itself when neither test holds. NaN therefore still passes through. I say so in the comment, because someone might later rewrite the comparisons the other way round and quietly turn NaN into a limit.

The curves are the second source of repetition. The forward one, with its threshold 0.008856452f, slope 7.787037f and offset 0.13793103f, is written three times in convertTo, differing only in the variable. The inverse, with the threshold 0.20689656f, stands once in toLinearComponent and twice in toPackedLong. These two methods have to agree, because one supplies the third XYZ component and the other the first two of the same colour. A small static function for each direction states that agreement.

The inverse is not even written the same way everywhere: toLinearComponent puts 0.12841855f before the bracket, and toPackedLong puts it after. Float multiplication is commutative, so the result is the same either way, and one form can replace both. The multiplication by the white point channel stays outside the function, so the order of rounding does not move. The forward function likewise keeps the widening to double and the narrowing back around Math.cbrt.

Taking an ordinary mode as an example, convertTo with components 3.5, -0.5 and -7 currently walks through lowX, lowY and lowZ and hands 2, -0.5 and -2 to UiUtils.makeColor. With the shared clamp, 3.5 is above the maximum and becomes 2, -0.5 lies inside the range and is returned untouched, and -7 is below the minimum and becomes -2. The fourth component and the target space are passed on without clamping in both versions.

In mode 0, toPackedLong with L* = 120 and a* = 0 first limits L* to 100, which gives fy = 1 and fx = 1. Both cubes are 1, so the packed values are white[0] and white[1]. At the dark end, L* = 0 with b* = 0 in toLinearComponent gives fz of about 0.13793103, which takes the linear branch and lands at zero or within rounding of it. Both inputs go through the same operations in the same order under the new code, so the results match bit for bit.

I leave the switch structure and the signatures alone. It is tempting to clamp all inputs before the switch in toLinearComponent and toPackedLong, but convertTo must clamp its computed L*, a* and b* after the curve, not its XYZ inputs, in mode 0. Having two of the methods clamp up front and the third not would hide that difference. Clamping inside each branch shows which values are limited and when. The helpers are private, so nothing new becomes part of what callers can use.

The comments need some care as well. The explanation of the cube root and the linear segment belongs with the forward curve, and the remark that the two pieces meet near 0.008856 belongs with the inverse. The worked example for x = 1 and x = 0 still reads best beside fx. The notes on [-2, 2] in the default branches stay true, and they help a reader who does not want to look up the getters.

A test should pin the outcome rather than the helpers. For mode 0 and for one other mode, I would feed toLinearComponent and toPackedLong values just below, at and just above each reported limit, plus -0.0 and NaN, and compare raw bits with the expected literals. Inputs on both sides of 0.20689656f cover the two pieces of the inverse. It is also worth checking that an out-of-range component gives the same result as the limit reported for its index, because that is the agreement this work is meant to secure.

@@ -21,11 +21,31 @@
         this.mode = mode;
     }
 
+    // Limits a component to the range that getMinValue and getMaxValue report for its index. NaN
+    // passes through unchanged, because both comparisons are false for it.
+    private float clampComponent(float value, int i) {
+        float min = getMinValue(i);
+        float max = getMaxValue(i);
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    // Forward L*a*b* curve: above the threshold the cube root is taken, and below it a linear
+    // segment is used.
+    private static float labCurve(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt((double) t) : (t * 7.787037f) + 0.13793103f;
+    }
+
+    // Inverse of labCurve. At f = 0.20689656 the cube and the linear branch both give about
+    // 0.008856, so the two pieces meet.
+    private static float inverseLabCurve(float f) {
+        return f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
+    }
+
     @Override
     public final long convertTo(float v, float v2, float v3, float v4, ColorSpace2 colorSpace) {
-        float outX;
-        float outY;
-        float outZ;
         switch (this.mode) {
             case 0:
                 float[] white = Illuminant.referenceWhite;
@@ -34,11 +54,10 @@
                 float x = v / white[0];
                 float y = v2 / white[1];
                 float z = v3 / white[2];
-                // Above the threshold the cube root is taken, and below it a linear segment is
-                // used. Example: x = 1 gives fx = 1, and x = 0 gives fx = 0.13793103.
-                float fx = x > 0.008856452f ? (float) Math.cbrt((double) x) : (x * 7.787037f) + 0.13793103f;
-                float fy = y > 0.008856452f ? (float) Math.cbrt((double) y) : (y * 7.787037f) + 0.13793103f;
-                float fz = z > 0.008856452f ? (float) Math.cbrt((double) z) : (z * 7.787037f) + 0.13793103f;
+                // Example: x = 1 gives fx = 1, and x = 0 gives fx = 0.13793103.
+                float fx = labCurve(x);
+                float fy = labCurve(y);
+                float fz = labCurve(z);
                 // For the white point fy = 1, which gives L* = 100 and a* = b* = 0. For black fy =
                 // 0.13793103, which gives L* = 0.
                 float lightness = (116.0f * fy) - 16.0f;
@@ -46,47 +65,11 @@
                 float bStar = (fy - fz) * 200.0f;
                 // L* is clamped to [0, 100] and a* and b* to [-128, 128], the same bounds that
                 // getMinValue and getMaxValue return.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (aStar < -128.0f) {
-                    aStar = -128.0f;
-                }
-                if (aStar > 128.0f) {
-                    aStar = 128.0f;
-                }
-                if (bStar < -128.0f) {
-                    bStar = -128.0f;
-                }
-                if (bStar > 128.0f) {
-                    bStar = 128.0f;
-                }
-                return UiUtils.makeColor(lightness, aStar, bStar, v4, colorSpace);
+                return UiUtils.makeColor(clampComponent(lightness, 0), clampComponent(aStar, 1), clampComponent(bStar, 2), v4, colorSpace);
             default:
                 // Each component is clamped on its own to [-2, 2]; for example, 3.5 becomes 2 and
                 // -0.5 is kept.
-                float lowX = v < -2.0f ? -2.0f : v;
-                if (lowX > 2.0f) {
-                    outX = 2.0f;
-                } else {
-                    outX = lowX;
-                }
-                float lowY = v2 < -2.0f ? -2.0f : v2;
-                if (lowY > 2.0f) {
-                    outY = 2.0f;
-                } else {
-                    outY = lowY;
-                }
-                float lowZ = v3 < -2.0f ? -2.0f : v3;
-                if (lowZ > 2.0f) {
-                    outZ = 2.0f;
-                } else {
-                    outZ = lowZ;
-                }
-                return UiUtils.makeColor(outX, outY, outZ, v4, colorSpace);
+                return UiUtils.makeColor(clampComponent(v, 0), clampComponent(v2, 1), clampComponent(v3, 2), v4, colorSpace);
         }
     }
 
@@ -122,65 +105,35 @@
         // component, scaled by the white point's third channel.
         switch (this.mode) {
             case 0:
-                float lightness = v < 0.0f ? 0.0f : v;
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                float bStar = v3 < -128.0f ? -128.0f : v3;
-                if (bStar > 128.0f) {
-                    bStar = 128.0f;
-                }
+                float lightness = clampComponent(v, 0);
+                float bStar = clampComponent(v3, 2);
                 // Example: L* = 100 and b* = 0 give fz = 1, so the result equals
                 // referenceWhite[2].
                 float fz = ((lightness + 16.0f) / 116.0f) - (bStar * 0.005f);
-                // At fz = 0.20689656 the cube and the linear branch both give about 0.008856, so
-                // the two pieces meet.
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * Illuminant.referenceWhite[2];
+                return inverseLabCurve(fz) * Illuminant.referenceWhite[2];
             default:
                 // Other modes return the third component clamped to [-2, 2].
-                float clamped = v3 < -2.0f ? -2.0f : v3;
-                if (clamped > 2.0f) {
-                    return 2.0f;
-                }
-                return clamped;
+                return clampComponent(v3, 2);
         }
     }
 
     @Override
     public final long toPackedLong(float v, float v2, float v3) {
-        float outX;
-        float outY;
         switch (this.mode) {
             case 0:
-                float lightness = v < 0.0f ? 0.0f : v;
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                float aStar = v2 < -128.0f ? -128.0f : v2;
-                if (aStar > 128.0f) {
-                    aStar = 128.0f;
-                }
+                float lightness = clampComponent(v, 0);
+                float aStar = clampComponent(v2, 1);
                 float fy = (lightness + 16.0f) / 116.0f;
                 float fx = (aStar * 0.002f) + fy;
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float x = inverseLabCurve(fx);
+                float y = inverseLabCurve(fy);
                 float[] white = Illuminant.referenceWhite;
                 // The mask stops sign extension of a negative int from overwriting X's bits in the
                 // high word.
                 return (((long) Float.floatToRawIntBits(x * white[0])) << 32) | (((long) Float.floatToRawIntBits(y * white[1])) & 4294967295L);
             default:
-                float lowX = v < -2.0f ? -2.0f : v;
-                if (lowX > 2.0f) {
-                    outX = 2.0f;
-                } else {
-                    outX = lowX;
-                }
-                float lowY = v2 < -2.0f ? -2.0f : v2;
-                if (lowY > 2.0f) {
-                    outY = 2.0f;
-                } else {
-                    outY = lowY;
-                }
+                float outX = clampComponent(v, 0);
+                float outY = clampComponent(v2, 1);
                 // Same packing as mode 0, applied to the first two components after clamping.
                 return (((long) Float.floatToRawIntBits(outX)) << 32) | (((long) Float.floatToRawIntBits(outY)) & 4294967295L);
         }
